When a child is pulled up over its header, its bottom edge rises by the same distance. Once the header has collapsed to a pinned strip, this leaves an uncovered band at the bottom of the parent. Please let whoever configures the behavior ask for the child to be tall enough to make up for the largest allowed overlap, for both match-parent and wrap-content heights and for any gravity. If less than the full overlap is in effect, the child may reach lower by the unused part. This must be opt-in, with today's sizes and positions kept by default.

The overlap is purely a shift today. layoutChild works out a rectangle below the header, then passes out.top - overlap and out.bottom - overlap to child.layout, so the child keeps its measured height and its bottom edge climbs as far as its top edge. The measuring side knows nothing of this: the height is the available height minus the header's measured height plus whatever getHeaderHeight reports. Nothing in that sum gives back the pixels the shift takes away.

Take a parent 1000 px tall with no padding or margins, a header measured at 200 for which a subclass reports 120, and maxHeaderOffset at 40 with a ratio of 1. A match-parent child is measured at 920. When the header has scrolled until its bottom is at 80, the child without an overlap would span 80 to 1000 exactly. With the overlap it spans 40 to 960, and the last 40 px of the parent show whatever is behind it. With the new option on, the height is 960, so the child spans 40 to 1000.

The obvious shortcut is to leave out the subtraction on the bottom edge in child.layout. I reject that because the child would be laid out taller than it was measured, and a view group that arranged its own children for 920 px would not use the extra space properly. The extra height has to enter through the measure spec, which also serves wrap-content children: their cap rises from 920 to 960 in the example, while a child with less content keeps its natural size.

The next question is which amount to add. Using the current result of computeOverlapOffset would be tighter, but the ratio is a subclass hook and probably depends on the header's position, which can change between measuring and a later layout. The height could then be too small for the overlap actually applied. maxHeaderOffset is documented as the upper bound of the shift, so adding it means the bottom edge never ends up above its place without an overlap.

That choice has a cost I want stated on the option itself. With a ratio of 0.5 in the same example, the shift is 20. Today the child spans 60 to 980; with the option on it spans 60 to 1020, which is 20 px past the parent's bottom. A subclass whose overlap fades to nothing as the header collapses gains little from the option and should probably leave it off. This is one reason the default has to be off; the other is that existing layouts must not change size unasked.

Gravity needs the same amount on the layout side. The rectangle handed to GravityCompat.apply ends at the parent height plus the header's bottom, less bottom padding and margin. If only the measured height grew, a bottom-aligned child would still be aligned to the old edge and then shifted up. For a 300 px wrap-content child with bottom gravity and the header's bottom at 80, the final bottom is 1040 today. Extending the rectangle by 40 puts it at 1080, where it would be without any overlap. Top gravity is unaffected by the lower edge of that rectangle.

Because measuring and layout must agree, I want the amount computed in one small method used by both, returning zero when the option is off. It also treats a negative maxHeaderOffset as zero, so a bad value cannot shrink the child. The option itself fits best as a public field beside maxHeaderOffset, since that is how the overlap is already configured. Setting it triggers no layout by itself, so its comment should say that it applies from the next pass.

Tests should pin the 920 and 960 heights for the option off and on, and the matching 960 and 1000 bottom edges with the header's bottom at 80. I would add the half-ratio case to fix the 20 px overshoot as intended behaviour, a bottom-gravity case, and one with maxHeaderOffset at 0, where the option must make no difference. The comments describing the area and the child's height also need to mention the extra amount, since they would otherwise be wrong whenever the option is on.

@@ -2,8 +2,9 @@
  * Positions a CoordinatorLayout child directly below a header view that the subclass picks from
  * the child's dependencies, and sizes the child to fill the parent's height. onMeasureChild
  * measures a MATCH_PARENT or WRAP_CONTENT child against the parent height, adjusted by
- * getHeaderHeight. layoutChild, which ViewOffsetBehavior.onLayoutChild calls before applying
- * pending offsets, places the child in the area under the header's bottom edge and shifts it up by
+ * getHeaderHeight and, while fillOverlap is set, extended by the largest possible overlap.
+ * layoutChild, which ViewOffsetBehavior.onLayoutChild calls before applying pending offsets,
+ * places the child in the area under the header's bottom edge and shifts it up by
  * computeOverlapOffset. Subclasses supply findHeaderView and may override getOverlapRatio and
  * getHeaderHeight. The gap left between the header and the child by the last layout is kept in
  * overlayTop.
@@ -49,6 +50,14 @@
      * overlap is applied.
      */
     public int maxHeaderOffset;
+
+    /**
+     * Whether the child's height is extended by maxHeaderOffset, so that the overlap never lifts
+     * its bottom edge above the place it would have without one. While the overlap ratio is below
+     * 1, the child reaches lower than that place by the unused part of maxHeaderOffset. A change
+     * takes effect with the next measure and layout pass.
+     */
+    public boolean fillOverlap = false;
 
     public HeaderScrollingViewBehavior() {
         super();
@@ -68,12 +77,13 @@
             final Rect availableBounds = childBounds;
             // The area starts at the header's bottom plus the top margin, and its bottom edge is
             // pushed down by the same header bottom, so the area keeps the parent's full inner
-            // height below the header.
+            // height below the header. The overlap fill extends it further, to match the extra
+            // height given in onMeasureChild whatever the child's gravity is.
             availableBounds.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom()
+                    parent.getHeight() + header.getBottom() + getOverlapFill()
                             - parent.getPaddingBottom() - lp.bottomMargin);
 
             final Rect out = resolvedBounds;
@@ -82,7 +92,7 @@
                     availableBounds, out, layoutDirection);
 
             // Both edges move up by the same amount, so the child keeps its measured height while
-            // it overlaps the header.
+            // it overlaps the header. Any overlap fill is already part of that height.
             final int overlap = computeOverlapOffset(header);
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
 
@@ -106,6 +116,16 @@
                 ? MathUtils.clamp(
                 Math.round(getOverlapRatio(header) * maxHeaderOffset), 0, maxHeaderOffset)
                 : 0;
+    }
+
+    /**
+     * Extra height, in pixels, that makes up for the overlap shift. It is maxHeaderOffset rather
+     * than the current overlap, so it stays large enough when the ratio changes after measuring.
+     * With fillOverlap set and a maxHeaderOffset of 40 the result is 40; with fillOverlap unset it
+     * is 0.
+     */
+    public final int getOverlapFill() {
+        return fillOverlap ? Math.max(maxHeaderOffset, 0) : 0;
     }
 
     public float getOverlapRatio(View child) {
@@ -159,10 +179,12 @@
                 availableHeight = parent.getHeight();
             }
 
-            // With the default getHeaderHeight this equals the available height. If a subclass
-            // reports 120 for a header measured at 200 in a 1000 px parent, the child gets 920.
+            // With the default getHeaderHeight and no overlap fill this equals the available
+            // height. If a subclass reports 120 for a header measured at 200 in a 1000 px parent,
+            // the child gets 920, or 960 with an overlap fill of 40.
             final int height =
-                    availableHeight - header.getMeasuredHeight() + getHeaderHeight(header);
+                    availableHeight - header.getMeasuredHeight() + getHeaderHeight(header)
+                            + getOverlapFill();
 
             final int heightMeasureSpec;
             if (lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
